The home screen's offer cards cannot be put away. A bundle offer only lets the user open it or start the update, and the manager update card has only its phase action, so a failed update stays on screen with nothing but a retry. The what's-new card already has a close button. Let callers pass an optional `onDismiss` to `UpdateCard` and `BundleOfferCard` too, showing the same close button. On the manager card it belongs only to an available or failed update, never to a running download or install. Calls that do not pass it must look and behave as today.

Three of the cards on this screen announce something the user may not care about right now, but only `WhatsNewCard` lets them say so. It takes an `onDismiss` callback and fills its action slot with a close `IconButton`. `BundleOfferCard` takes `onUpdate` and `onOpen` and nothing else, so the only answers to an offer are accepting it or looking at it. `UpdateCard` takes `onInstall` and `onCancel`, and its own description lists an install, download, cancel or retry action by phase. None of those means "not now".

The cause is where the close button lives. It is written inside the `action` slot of one card, and `StatusCard` has no idea of dismissal, only of a headline, a trailing action and a row below. `BundleOfferCard` already uses that slot for its Update button, so it has no obvious place for a second control.

I could add the `IconButton` to each card's `action` lambda, since that slot is emitted straight into a `Row` and can hold two children. That would work, but the icon, the description string and the order of the buttons would then be repeated in three cards and could drift apart. Dismissal means the same thing on every card, so I prefer to give `StatusCard` its own nullable `onDismiss`, next to the nullable `onClick` it already has, and draw the button there once. `WhatsNewCard` then passes its callback through and no longer needs an action.

The placement follows from that. The close button comes after `action()` in the headline row, so it always sits at the trailing edge with the main action before it. For `WhatsNewCard`, whose action slot becomes empty, it is still the only thing after the text, with the same icon, the same description and the same callback, so that card does not change for the user.

`UpdateCard` needs a decision per phase. An available release and a failed update are both things a user can reasonably wave away. A download is different: hiding the card would leave a transfer running with no sign of it, and cancelling is already that phase's action. An install in progress should stay visible for the same reason. I express this as a `when` over the phase with all four cases named and no else branch, so a phase introduced later has to be sorted into one group or the other instead of quietly becoming dismissable.

Taking an update in the `Available` phase with a callback supplied, today there is no parameter for it, and the row holds the text and the install or download button. Afterwards the `when` yields the callback, and the row holds the text, that same button and the close icon. If the same update moves to `Downloading` with the callback still supplied, the `when` yields null, and the row is the text and the cancel action exactly as before. In `Failed` the close icon comes back beside the retry.

For the bundle offer, a caller passing only `offer`, `onUpdate` and `onOpen` gets `onDismiss = null`, so `StatusCard` emits no extra child and the row has the text and Update as it has now. With a callback, Update is followed by the close icon. Tapping the icon should run only the dismissal and not `onOpen`, because the inner button handles its own tap; `WhatsNewCard` already combines a tappable card with the same button, so this is an established arrangement here.

Compatibility rests on where the parameter goes. I put it after `modifier` with a null default in both public cards, so existing positional and named calls keep compiling and mean the same. In `WhatsNewCard` the parameter stays required. `StatusCard` is private, so its signature is free to grow.

Two side effects need care. The text has `weight(1f)`, so a second button takes width from the title, which wraps sooner on a narrow screen; I accept that, since the alternative is a control pushed out of the row. The comments there also speak only of the action, and the claim that an empty action slot gives the text the full width stops being true once a close button can follow, so they have to be reworded. The cards also hold no record of a dismissal: the callback is only reported, and the caller has to stop showing the card. The documentation should say so, because otherwise someone may expect the card to vanish by itself.

A UI test should pin down the phases first: with a callback, the close button exists for `Available` and `Failed` and is absent for `Downloading` and `Installing`. It should also check that both cards show no close button when the callback is omitted, that tapping close on a bundle offer calls `onDismiss` once and neither `onOpen` nor `onUpdate`, and that `WhatsNewCard` still dismisses through its button.

@@ -63,6 +63,10 @@
 /**
  * Card for a manager update: the available release, download progress while downloading, and an
  * install, download, cancel or retry action depending on the phase.
+ *
+ * With [onDismiss] set, an available or failed update also gets a close button. A running download
+ * or install never does, so that work in progress stays visible. The card does not hide itself: the
+ * caller stops showing it once [onDismiss] is called.
  */
 @Composable
 fun UpdateCard(
@@ -71,6 +75,7 @@
     onInstall: () -> Unit,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Read here in the composable body, because the button's click lambda is not composable and
     // cannot read a CompositionLocal itself.
@@ -102,6 +107,15 @@
         supporting = supporting,
         modifier = modifier,
         below = { if (phase is ManagerUpdatePhase.Downloading) ProgressBar(phase.transfer.fraction) },
+        // Every phase is named, so a new one has to be sorted into one of the two groups.
+        onDismiss =
+            when (phase) {
+                // Nothing is running, so the offer or the error can be put away.
+                is ManagerUpdatePhase.Available, is ManagerUpdatePhase.Failed -> onDismiss
+
+                // Hiding the card here would leave the running work without any sign of it.
+                is ManagerUpdatePhase.Downloading, is ManagerUpdatePhase.Installing -> null
+            },
         action = {
             when (phase) {
                 // When installable the action installs in place; otherwise it opens the release page.
@@ -186,6 +200,9 @@
 /**
  * Card offering an available bundle version: tapping the card opens its details, the "Update"
  * button starts the update.
+ *
+ * With [onDismiss] set, a close button follows the "Update" button. As in [UpdateCard], the caller
+ * stops showing the card once [onDismiss] is called.
  */
 @Composable
 fun BundleOfferCard(
@@ -193,15 +210,17 @@
     onUpdate: () -> Unit,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // The title combines the offer's name with its release version, and the supporting text is the
     // same fixed string that WhatsNewCard uses. A tap on the card goes to onOpen, while the Update
-    // button goes to onUpdate.
+    // button goes to onUpdate and the close button, if there is one, to onDismiss.
     StatusCard(
         title = stringResource(Res.string.bundle_available, offer.name, offer.release.version),
         supporting = stringResource(Res.string.bundle_whats_new),
         modifier = modifier,
         onClick = onOpen,
+        onDismiss = onDismiss,
         action = { Button(stringResource(Res.string.update), onUpdate, size = ButtonSize.Medium) },
     )
 }
@@ -222,18 +241,20 @@
     supporting = stringResource(Res.string.bundle_whats_new),
     modifier = modifier,
     onClick = onOpen,
-    action = {
-        IconButton(Icons.close, stringResource(Res.string.dismiss), onDismiss)
-    },
+    onDismiss = onDismiss,
 )
 
-/** The shared status card: a headline [ItemText], a trailing [action], and an optional [below] row. */
+/**
+ * The shared status card: a headline [ItemText], a trailing [action], a close button when
+ * [onDismiss] is set, and an optional [below] row.
+ */
 @Composable
 private fun StatusCard(
     title: String,
     supporting: String,
     modifier: Modifier,
     onClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
     below: @Composable () -> Unit = {},
     action: @Composable () -> Unit = {},
 ) {
@@ -260,11 +281,16 @@
                 horizontalArrangement = Arrangement.spacedBy(Space.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text whatever width the action leaves over, so a long title
-                // wraps instead of pushing the button out of the row.
+                // weight(1f) gives the text whatever width the action and the close button leave
+                // over, so a long title wraps instead of pushing a button out of the row.
                 ItemText(title, supporting, modifier = Modifier.weight(1f))
-                // When the action slot is empty, the text takes the full width of the row.
+                // With an empty action slot and no close button, the text takes the full width of
+                // the row.
                 action()
+                // The close button comes last, so it sits at the trailing edge on every card.
+                if (onDismiss != null) {
+                    IconButton(Icons.close, stringResource(Res.string.dismiss), onDismiss)
+                }
             }
             // Optional row under the headline, such as a progress bar.
             below()
